A failed login is retried a fixed ten times before the failure reaches the game's listener. Every retry is another login round-trip to the game center, so the player can wait a long time before the game can react. Games have no way to change this number: some want to fail fast and show their own retry screen, others may want more attempts. Please make the retry count configurable through the application's manifest meta-data under the key `login_max_retry`, and also settable from code at runtime. Ten stays the default, and nonsensical values must not break login.

Today `LoginApiCallback.onFailure` compares the shared counter `mCurrentTryTime` against the constant `MAX_TRY_TIME`, which is 10. While the counter is below 10 it increments the counter and calls `doTrackLoginSuccess(listener)` again. Once it reaches 10 it hands the message and code to `dispatchLoginResult`. So a login that keeps failing makes eleven `doLogin` calls, and only the eleventh failure reaches the listener. The only thing a game can change is the `app_secret` meta-data that `onCreate` reads. The retry policy is compiled in.

The fix is to replace the constant in that comparison with a mutable static, `sMaxTryTime`. It starts at `MAX_TRY_TIME`, so nothing changes for games that configure nothing. `MAX_TRY_TIME` itself stays as the named default. Nothing outside the class reads it, but keeping it as the documented fallback reads better than a bare 10 scattered around.

The natural place to configure this is the manifest. `onCreate` already fetches the application info with `GET_META_DATA` to read `app_secret`. I restructure that block slightly. The `metaData` bundle goes into a local that is declared outside the try, and `app_secret` is read from that local inside the try. Behaviour for `app_secret` stays the same. When the bundle is missing, `metaData.getString` still throws inside the try, the same warning is logged, and `appSecret` stays null for `GameCenterSDK.init`. The bundle local is then null too, and the retry limit falls back to the default. The limit is assigned before the lifecycle callbacks are registered. Logins only start from `onActivityCreated`, so the first login already uses the configured value.

Reading the value needs some care. For `<meta-data android:value="3">` the package manager delivers an `Integer`. For a value that does not parse as a number it delivers a `String`. A new helper, `readMaxTryTime`, accepts both. It uses Integer values directly and parses trimmed strings with `Integer.parseInt`, catching `NumberFormatException`. Any other type, a parse failure, or an absent key falls back to `MAX_TRY_TIME`. Bad values are logged with `Log.w` in the same style as the existing `app_secret` warning. A bad value must never throw, because an exception here would stop `GameCenterSDK.init` from running at all.

Range checking lives in a separate `clampMaxTryTime`, so the meta-data path and the code path apply the same rules. Negative numbers make no sense as a retry count and fall back to 10 with a warning. Zero is valid and means "no retries": `0 < 0` is false, so the first failure dispatches at once. I also cap the value at `MAX_TRY_TIME_LIMIT`, which is 100. Retries fire back to back with no delay, so a typo like 1000 would keep a failing login hammering the SDK for a very long time. Capping with a warning is kinder than rejecting the value outright, because the game still gets a large count, which is clearly what it wanted.

For the runtime option I add `setLoginMaxRetry(int)` and `getLoginMaxRetry()` as public statics. The field is static, like all the other login state here (`sLogined`, `sUserAge`, `mUserSsoid`), so a static accessor fits how callers already reach into this class, for example through `GameSdk.sRealName`. Application `onCreate` runs before any game code could call the setter. The meta-data value therefore acts as the initial default, and a later call overrides it.

I considered simply making `MAX_TRY_TIME` non-final and public. That would expose an unvalidated field under a constant-style name, and it would drop the meaning of "default". A getter and setter with clamping is the smaller surface. I also considered adding a delay between retries. That is a different feature, and it would need a handler and threading decisions that this change does not need.

Edge cases. If the setter lowers the limit in the middle of a failure series, the counter may already be at or above the new limit. Because the check is `<`, the next failure simply dispatches, which is the sensible outcome. The counter is still reset only in `trackLoginResult`, as before. I leave that alone because it is existing behaviour and not part of this option. `PayApiCallback` does not retry, so it is untouched. The users of `sRealName` and `sUserAge`, and the construction of `PayApiCallback` elsewhere, compile and behave exactly as before.

The comments need updating. The doc comment on `mCurrentTryTime` currently states the count in terms of `MAX_TRY_TIME 10`. It should describe the rule in terms of `sMaxTryTime`, keep the default example, and mention the zero case. The comment in `onCreate` about `appSecret` staying null also has to mention that a missing bundle leaves the retry limit at its default.

Examples. Take a manifest with `login_max_retry` set to 3 and an SDK that always fails. Today there are eleven `doLogin` calls and the eleventh failure is dispatched. With the change, counts 0, 1 and 2 retry. At count 3, `3 < 3` is false, so the fourth `doLogin` failure goes to the listener. With the key absent, `sMaxTryTime` is 10 and the sequence is the same eleven calls as today. With "-5", a warning is logged and the limit is 10. With 500, a warning is logged and the limit is 100.

Tests should pin down several behaviours. With no meta-data bundle, `getLoginMaxRetry()` returns 10. Integer and numeric-string meta-data are honoured. Non-numeric strings and negative values fall back to 10. Values above 100 are capped. A limit of 0 dispatches the first `onFailure` directly, with the SDK's message and code. A limit of 2 produces exactly three `doLogin` calls before dispatch. The `app_secret` handling should also still pass null to init when the bundle is missing.

The `Bundle` import already exists for the lifecycle callbacks, and `Log` is already imported, so no new imports are needed. `Bundle.get(String)` is the generic accessor that makes the Integer-or-String check possible with one lookup.

@@ -30,8 +30,9 @@
     private static String TAG = ByteStringDecoder.decode(new byte[]{-24, -119, -16, -35, -78, -62, -78, -35}, 152);
     public static boolean sLogined;
     /**
-     * Login retry count, reset to 0 only in trackLoginResult. With MAX_TRY_TIME 10, failures at
-     * counts 0 to 9 retry, so the 11th failed doLogin is the one dispatched.
+     * Login retry count, reset to 0 only in trackLoginResult. Failures at counts below
+     * sMaxTryTime retry, so with the default of MAX_TRY_TIME (10) the 11th failed doLogin is the
+     * one dispatched. With a limit of 0 the first failure is dispatched.
      */
     private static int mCurrentTryTime = 0;
     public static boolean sRealName;
@@ -45,7 +46,21 @@
      */
     public static String mUserSsoid = "";
     public static String mUserToken = "";
+    /**
+     * Default retry limit, used when the "login_max_retry" meta-data is absent or unusable.
+     */
     private static final int MAX_TRY_TIME = 10;
+    /**
+     * Upper bound for the configured retry limit, so a typo cannot make a failing login loop
+     * for a very long time.
+     */
+    private static final int MAX_TRY_TIME_LIMIT = 100;
+    private static final String META_LOGIN_MAX_RETRY = "login_max_retry";
+    /**
+     * Retry limit in effect. Set from meta-data in onCreate and changeable through
+     * setLoginMaxRetry.
+     */
+    private static int sMaxTryTime = MAX_TRY_TIME;
     public static boolean sOpInit;
     /**
      * The activity handed to doLogin. It is null once the current activity is destroyed and no
@@ -143,6 +158,53 @@
         if (sLoginListener != null) {
             sLoginListener.onResult(data, resultCode);
         }
+    }
+
+    /**
+     * 设置登录失败重试次数
+     * @param maxRetry 重试次数, 0 表示不重试
+     */
+    public static void setLoginMaxRetry(int maxRetry) {
+        sMaxTryTime = clampMaxTryTime(maxRetry);
+    }
+
+    /**
+     * 获取登录失败重试次数
+     */
+    public static int getLoginMaxRetry() {
+        return sMaxTryTime;
+    }
+
+    private static int clampMaxTryTime(int maxRetry) {
+        if (maxRetry < 0) {
+            Log.w(TAG, "invalid login retry count " + maxRetry + ", using " + MAX_TRY_TIME);
+            return MAX_TRY_TIME;
+        }
+        if (maxRetry > MAX_TRY_TIME_LIMIT) {
+            Log.w(TAG, "login retry count " + maxRetry + " capped at " + MAX_TRY_TIME_LIMIT);
+            return MAX_TRY_TIME_LIMIT;
+        }
+        return maxRetry;
+    }
+
+    private static int readMaxTryTime(Bundle metaData) {
+        if (metaData == null || !metaData.containsKey(META_LOGIN_MAX_RETRY)) {
+            return MAX_TRY_TIME;
+        }
+        Object value = metaData.get(META_LOGIN_MAX_RETRY);
+        if (value instanceof Integer) {
+            return clampMaxTryTime((Integer) value);
+        }
+        if (value instanceof String) {
+            try {
+                return clampMaxTryTime(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "invalid " + META_LOGIN_MAX_RETRY + ": " + value, e);
+            }
+        } else {
+            Log.w(TAG, "invalid " + META_LOGIN_MAX_RETRY + ": " + value);
+        }
+        return MAX_TRY_TIME;
     }
 
     /**
@@ -316,7 +378,7 @@
 
         @Override
         public void onFailure(String resultMsg, int resultCode) {
-            if (GameSdk.access$700() < MAX_TRY_TIME) {
+            if (GameSdk.access$700() < sMaxTryTime) {
                 GameSdk.access$708();
                 GameSdk.doTrackLoginSuccess(listener);
             } else {
@@ -397,14 +459,18 @@
     public void onCreate(Application application) {
         Log.d(TAG, "onCreate");
         // Stays null when the meta-data or key is absent. A missing metaData bundle throws inside
-        // the try, and init still runs with null.
+        // the try, and init still runs with null; the retry limit then keeps its default.
         String appSecret = null;
+        Bundle metaData = null;
         try {
-            appSecret = application.getPackageManager().getApplicationInfo(application.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.getString("app_secret");
+            metaData = application.getPackageManager().getApplicationInfo(application.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+            appSecret = metaData.getString("app_secret");
         } catch (Exception e) {
             Log.w(TAG, "no app_secret meta-data", e);
         }
+        sMaxTryTime = readMaxTryTime(metaData);
+        Log.d(TAG, "login retry count " + sMaxTryTime);
         GameCenterSDK.init(appSecret, application);
         // Registered after init so that logins started from onActivityCreated run against an
         // initialized SDK.
